The folder and file helpers in the settings class join paths by hand. They check whether a string ends with a separator, append one, and then append the name. This happens in the backup-file lookup and again in the images, cache and trash folder helpers. The cache and trash helpers are copies of each other apart from the folder name.

The helpers should let the platform's file API join the paths, and the create-if-missing step should live in one place. The results must stay as they are: the same folders, the same null results on failure, and the same backup file.

Four helpers build a path today by joining strings. getBackupSettingsFile reads the stored backup directory. If the string does not end with File.separator, it appends one, and then it appends "tiny_notepad_settings.backup". getImagesDir takes the string from getCacheDir and appends a separator and "images" the same way. getCacheDir and getTrashDir take the absolute path of the external files dir, apply the same separator check, and append "cache" or "trash". All three folder helpers then create a File from the string. If it does not exist they call mkdirs, and they set the result to null if mkdirs fails.

This is the awkward part. java.io.File already knows how to put a child name under a parent, and the file already imports File and works with File objects nearby. Each helper instead carries its own separator check, and the check appears four times. In getCacheDir and getTrashDir the whole body appears twice, with the folder name as the only difference. The create-if-missing block (exists, then mkdirs, then null on failure) appears three times. A reader has to compare the copies line by line to confirm they really match, and any later fix would need to be made in each copy.

I want the two-argument File constructor to do the joining. For the folders, I want one private helper that returns the named folder under the external files dir, and one that creates a folder if it is missing and returns its absolute path or null. getCacheDir and getTrashDir become one-line calls that pass "cache" and "trash". getImagesDir keeps its structure: it asks getCacheDir first, so the cache folder is still created before the images folder. Then it hands new File(cacheDir, "images") to the same create-if-missing helper.

The code suggests another option: keep the string joins and only move the separator check into a shared join function. That would remove the copies, but it would keep a homemade version of what File(parent, child) already does, along with its edge cases. I prefer the standard constructor. The folder results are built as File objects anyway, since the current code constructs one to call exists and mkdirs. Building the File first and reading its path afterwards is the natural order.

The folder results must be the same strings as before. getExternalFilesDir returns a File, and the current code takes its absolute path. A path produced by File does not end in a separator, so the current check always appends one. Suppose the external files dir is "/ext/files". Today getCacheDir gives "/ext/files" plus "/" plus "cache", which is "/ext/files/cache". new File(dir, "cache").getAbsolutePath() gives "/ext/files/cache" as well. getTrashDir gives "/ext/files/trash" either way.

For images, getCacheDir returns an absolute path. So the absolute path of new File(cacheDir, "images") is "/ext/files/cache/images", which is exactly the string the current code builds.

The failure cases must not change. When getExternalFilesDir returns null, the current helpers leave path as null and return it. The new subdir helper does the same and never reaches the create step. When mkdirs fails, the current code sets path to null. The create-if-missing helper keeps the same nested checks: it returns the absolute path unless the folder is missing and mkdirs returns false, in which case it returns null.

A path that already exists but is a plain file is returned unchecked today. The comment on getImagesDir says so, and the new helper keeps that behaviour and repeats the caveat in its own comment. In getImagesDir, a null from getCacheDir still means images is never attempted and null comes back. So the comment "mkdirs fails at either level" is still true.

getBackupSettingsFile needs more care, because its input is a string the user stored, not a path the platform produced. When no directory is stored, the lookup returns null, and the file result stays null exactly as before. For "/sdcard/bk", the current code appends "/" and the name. new File("/sdcard/bk", "tiny_notepad_settings.backup").getPath() gives the same "/sdcard/bk/tiny_notepad_settings.backup". For "/sdcard/bk/", the current code sees the trailing separator and appends only the name. File drops the trailing separator when it normalizes the parent, so both forms still give the same result.

A relative stored value such as "bk" gives "bk/tiny_notepad_settings.backup" in both versions. I use getPath rather than getAbsolutePath here on purpose, so a relative value is not resolved against the process directory. An empty string becomes "/tiny_notepad_settings.backup" today, because "" does not end with a separator. File resolves an empty parent against the root, so it gives the same string.

There is one difference a caller can notice in getBackupSettingsFile, and it is only in the text. File collapses doubled separators in the parent. A stored "/sdcard//bk/" produces "/sdcard//bk/tiny_notepad_settings.backup" today and "/sdcard/bk/tiny_notepad_settings.backup" afterwards. Both strings name the same file on disk. MainActivity passes this value straight to exportSettings, which opens it with FileOutputStream, so the write lands in the same place. The stored preference itself is untouched, and getBackupSettingsPath still returns it verbatim. I will mention the normalization in the method comment so nobody is surprised by it.

The comments need to follow the code. The comment on getBackupSettingsFile currently says the method adds a separator only when the dir lacks one. That describes the manual check, so it has to say instead that File supplies the separator and normalizes. The comment on getCacheDir mentions a separator check that avoids a doubled slash; that check is gone. The comment on getTrashDir says it uses the same pattern as getCacheDir, which becomes simply "same as getCacheDir". The new private helpers get short comments that state their null results and the unchecked-existing-path caveat. The class header already speaks of path helpers that build and, where needed, create folders, and that stays accurate.

Nothing else moves. The public signatures of getBackupSettingsFile, getImagesDir, getCacheDir and getTrashDir are unchanged, and they still return String. The two new helpers are private. No new import is needed, since File is already imported. getPicturesDir, getExternalStoragePath and getDcimDirectory already work through File and need no change.

A test should pin the string results. getBackupSettingsFile should give the same value for a stored directory with and without a trailing separator, and null when nothing is stored. getCacheDir and getTrashDir should end in "/cache" and "/trash" directly under the external files dir. getImagesDir should end in "/cache/images". With the external files dir stubbed to return null, all three folder helpers should return null, and a second call after the folders exist should return the same strings without trying to create anything.

@@ -530,16 +530,14 @@
 	}
 
 	public static String getBackupSettingsFile(Context context) {
-		// Joins the stored backup dir and a fixed file name, adding a separator only when the dir
-		// lacks one. For example, "/sdcard/bk" and "/sdcard/bk/" both give
-		// "/sdcard/bk/tiny_notepad_settings.backup". Returns null when no dir is stored.
+		// Resolves a fixed file name inside the stored backup dir; File supplies the separator, so
+		// "/sdcard/bk" and "/sdcard/bk/" both give "/sdcard/bk/tiny_notepad_settings.backup". The
+		// dir is normalized the way File does it, so doubled separators collapse, and a relative
+		// dir stays relative. Returns null when no dir is stored.
 		String file = null;
 		String path = PreferenceManager.getDefaultSharedPreferences(context).getString("settings_app_backup_settings_path", null);
 		if (null != path) {
-			if (!path.endsWith(File.separator)) {
-				path += File.separator;
-			}
-			file = path + "tiny_notepad_settings.backup";
+			file = new File(path, "tiny_notepad_settings.backup").getPath();
 		}
 		return file;
 	}
@@ -577,59 +575,46 @@
 		String path = null;
 		String cacheDir = getCacheDir(context);
 		if (null != cacheDir) {
-			path = cacheDir;
-			if (!path.endsWith(File.separator)) {
-				path += File.separator;
-			}
-			path += "images";
-			File file = new File(path);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					path = null;
-				}
-			}
+			path = ensureDir(new File(cacheDir, "images"));
 		}
 		return path;
 	}
 
 	public static String getCacheDir(Context context) {
-		// Returns <external files dir>/cache, creating it with mkdirs on first use. The separator
-		// check avoids a doubled slash. Returns null when the external files dir is unavailable or
-		// when creation fails.
+		// Returns <external files dir>/cache, creating it with mkdirs on first use. Returns null
+		// when the external files dir is unavailable or when creation fails.
+		return getExternalFilesSubdir(context, "cache");
+	}
+
+	public static String getTrashDir(Context context) {
+		// Same as getCacheDir, for the trash folder: <external files dir>/trash, created on
+		// demand, or null on failure.
+		return getExternalFilesSubdir(context, "trash");
+	}
+
+	/**
+	 * Absolute path of the named folder directly under the app's external files dir, created with
+	 * mkdirs when missing. Null when the external files dir is unavailable or creation fails.
+	 */
+	private static String getExternalFilesSubdir(Context context, String name) {
 		String path = null;
 		File dir = context.getExternalFilesDir(null);
 		if (null != dir) {
-			path = dir.getAbsolutePath();
-			if (!path.endsWith(File.separator)) {
-				path += File.separator;
-			}
-			path += "cache";
-			File file = new File(path);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					path = null;
-				}
-			}
+			path = ensureDir(new File(dir, name));
 		}
 		return path;
 	}
 
-	public static String getTrashDir(Context context) {
-		// Same pattern as getCacheDir, for the trash folder: <external files dir>/trash, created
-		// on demand, or null on failure.
-		String path = null;
-		File dir = context.getExternalFilesDir(null);
-		if (null != dir) {
-			path = dir.getAbsolutePath();
-			if (!path.endsWith(File.separator)) {
-				path += File.separator;
-			}
-			path += "trash";
-			File file = new File(path);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					path = null;
-				}
+	/**
+	 * Returns the absolute path of dir, creating it and any missing parents first. Null when
+	 * mkdirs fails. A path that already exists is returned without checking that it is a
+	 * directory.
+	 */
+	private static String ensureDir(File dir) {
+		String path = dir.getAbsolutePath();
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				path = null;
 			}
 		}
 		return path;
